The script-entry page of the mirror practice dialog is careless with what the user has written. Going back to the intro and pressing start again loads a new random script over edited text. The random and clear buttons discard edits with no way back, and a recreated dialog forgets that the entry page was open. Edited text should survive a trip to the intro, and recreation should return to the same page. Random and clear should still act at once, but offer a short chance to undo when they discard edits. An untouched script may still be swapped freely.

The trouble starts in showInputPage. Its first statement is an unconditional call to loadRandomScript, and loadRandomScript writes the title, content and tips of whatever MirrorPracticeScripts.getRandomScript returns into the three fields. The back button only flips the visibility of four views, so the text is still there while the intro is showing. The next press of start is what destroys it, and the comment in the back listener says as much.

A concrete case makes this plain. Suppose the random script has the title "A", the user changes it to "AB", presses back to reread the intro and then presses start. Under the present code the title becomes that of a newly drawn script, and the content and tips are replaced with it. Under the new code showInputPage sees that the fields differ from what was loaded, skips the load, and the title is still "AB" with the counter at "2/20".

The random and clear buttons have the same weakness in a more direct form. clearScriptFields sets every field to the empty string, and loadRandomScript replaces everything, so one stray tap can cost a long body text. The content counter allows for 3000 characters, which is a lot to type again on a phone.

Recreation is the third gap. At the end of onViewCreated the only input to the choice of page is the boolean read from ARG_SHOW_INPUT_PAGE. A user who reached the entry page by pressing start, without that argument, lands on the intro after the dialog is recreated. The fields themselves should get their text back from the normal view state, which Android restores after onViewCreated, but pressing start would then overwrite it. Keeping edits and keeping the page therefore belong together.

All of this depends on telling the user's own text from an untouched script. I keep a snapshot of the three fields as loadedDraft, taken right after a random script is written. The text counts as edited when it is not entirely blank and differs from that snapshot. I read the snapshot back from the fields rather than from the script object, because an input filter in the layout could shorten what setText receives, and an untouched script would then look edited.

The simpler test would be to load a script only when the fields are blank. That would also freeze an untouched script, so back and start would stop producing a fresh one, which is useful behaviour today. The snapshot limits the change to the case where something would really be lost. If no script has been loaded yet, there is nothing to protect, so the first opening of the entry page still fills it as it does now.

For random and clear I considered a confirmation dialog. It would interrupt every deliberate use on edited text, and it would make loadRandomScript finish later than its callers expect. MirrorPracticeMainClickListener calls that method directly, as well as showInputPage, so both should keep acting immediately. An undo offer leaves the timing alone and puts the extra tap only on the person who made a mistake. Snackbar comes from the Material library that the file already uses, and I anchor it above buttonsPage2 so that it does not cover the confirm button.

Repeated taps on random need care. After the first tap the fields hold an untouched script, so a second tap on its own would find nothing worth saving, and the user's text would be gone after all. replaceFields therefore falls back to the draft that is still waiting in undoDraft when the current text is unedited. With the title "AB" edited by the user, three taps on random followed by undo bring "AB" back, and the same holds for random followed by clear.

The opposite risk is an undo that wipes out newer work. If the user clears the fields, starts typing a replacement and then presses undo, the new words would vanish. So any change that does not come from the fragment's own filling drops the waiting draft and closes the offer. The text watchers are the natural place to notice this, and isFillingFields lets them ignore the writes made by random, clear and undo. Any write outside that flag, probably including a clipboard paste, counts as the user's own change.

The three watchers differ only in the field, the label and the number 20, 3000 or 200. Each of them now needs the same extra step, so I fold them into a single watchLength helper instead of writing that step three times. The label format is unchanged: an empty title still gives "0/20", and a body of 12 characters still gives "12/3000". The limit remains display only, because this work is about losing text and not about capping it.

Leaving the entry page also ends the undo offer, since a message about hidden fields would make no sense on the intro. One consequence is that clearing edited text, going back and pressing start gives a new random script. The fields are blank at that point, and the user has already let the offer go. Destroying the view closes the offer too, so the Snackbar does not outlive the window it belongs to.

For recreation I store the visible page and the loaded snapshot in onSaveInstanceState. The page is read from the visibility of pageScriptInput, behind an isInitialized check, because state can be saved before the view has ever been created. When the saved page is present it takes precedence over the argument, so a user who was sent straight to the entry page and then pressed back stays on the intro. No script is loaded on that path, because the fields get their text back afterwards. The waiting undo draft is not saved, so recreating the dialog while the offer is showing loses it, which I accept for something that lasts a few seconds.

showInputPage and loadRandomScript keep their names and signatures, so the code that calls them compiles as before. The difference in behaviour is that showInputPage leaves edited text alone, while loadRandomScript still replaces the fields at once and adds the offer when edits are lost. Layout resources do not change, because the offer is created in code, and its Chinese texts sit inline like the existing toast message.

Tests should pin down both sides of the edited check. An edited title must survive back and start, while an untouched script must still be replaced by whatever getRandomScript returns. Clear on edited text must empty all three fields immediately and undo must restore them, including after a further tap on random, whereas typing after a clear must leave nothing to undo. Recreating the dialog on the entry page should come back to that page with the edited text, and pressing back and start after that must still keep it, which proves that the snapshot was restored as well.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored, full-height dialog with two pages, an intro page and a script-entry
  * page, switched by toggling the visibility of two content views and two button bars.
  * onViewCreated must bind every view first, then attach the length counters, apply theme colors
- * and, if the argument asks, open the entry page; calling the public methods earlier throws on the
- * unset lateinit fields. The entry page fills three fields from MirrorPracticeScripts, and the
- * user can edit, paste or clear them. Starting practice requires a title and body, then passes
+ * and open the saved page or, if the argument asks, the entry page; calling the public methods
+ * earlier throws on the unset lateinit fields. The entry page fills three fields from
+ * MirrorPracticeScripts, and the user can edit, paste or clear them. Edited text survives a trip
+ * to the intro page, and replacing or clearing it offers an undo until the user types again or
+ * leaves the page. Starting practice requires a title and body, then passes
  * this fragment with 4 to MirrorPracticeMainClickListener and dismisses; the history button does
  * the same with 2.
  */
@@ -30,6 +32,7 @@
 
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.obvetro.grownup.R
 import com.obvetro.grownup.data.model.MirrorPracticeScripts
@@ -63,12 +66,38 @@
     private lateinit var tvContentLength: TextView
     private lateinit var tvTipsLength: TextView
 
+    /**
+     * The fields as they stood right after the last random script was filled in; text that differs
+     * from this is the user's own. It is null until a script has been loaded.
+     */
+    private var loadedDraft: ScriptDraft? = null
+
+    /**
+     * The user's text that a random script or a clear has replaced. It is kept until the user
+     * restores it, changes a field or leaves the entry page.
+     */
+    private var undoDraft: ScriptDraft? = null
+    private var undoSnackbar: Snackbar? = null
+
+    /**
+     * True while this fragment itself writes the fields, so that the watchers can tell such
+     * writes from the user's changes.
+     */
+    private var isFillingFields = false
+
     companion object {
         /**
-         * onViewCreated reads this key; a missing key or null arguments both mean false, so the
-         * intro page stays visible.
+         * onViewCreated reads this key when no page was saved; a missing key or null arguments
+         * both mean false, so the intro page stays visible.
          */
         private const val ARG_SHOW_INPUT_PAGE = "arg_show_input_page"
+
+        /**
+         * Saved state: whether the entry page was visible, and the title, content and tips of
+         * loadedDraft in that order.
+         */
+        private const val STATE_INPUT_PAGE = "state_input_page"
+        private const val STATE_LOADED_DRAFT = "state_loaded_draft"
     }
 
     /**
@@ -164,12 +193,10 @@
         // 设置返回按钮
         view.findViewById<MaterialButton>(R.id.btn_back).setOnClickListener {
             // 返回介绍页面
-            pageIntro.visibility = View.VISIBLE
-            // Back only flips visibility, so the fields keep their text; pressing start again
-            // calls showInputPage, which loads a new script over that text.
-            pageScriptInput.visibility = View.GONE
-            buttonsPage1.visibility = View.VISIBLE
-            buttonsPage2.visibility = View.GONE
+            showPage(inputPage = false)
+            // The fields keep their text, and showInputPage replaces it only if it is unedited.
+            // The undo offer belongs to the entry page, so it ends here.
+            forgetUndo()
         }
 
         // 设置确认开始按钮
@@ -201,9 +228,47 @@
         // 如果传入了显示输入页面的参数，直接显示输入页面
         val showInputPage = arguments?.getBoolean(ARG_SHOW_INPUT_PAGE, false) ?: false
         // This runs after theming, so the entry page is already colored when it is shown.
-        if (showInputPage) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INPUT_PAGE)) {
+            // 弹窗重建时，恢复重建前的页面
+            restorePageState(savedInstanceState)
+        } else if (showInputPage) {
             showInputPage()
         }
+    }
+
+    /**
+     * 保存当前页面和已加载的脚本，供弹窗重建时恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was ever created, when the page is still unbound.
+        if (::pageScriptInput.isInitialized) {
+            outState.putBoolean(STATE_INPUT_PAGE, pageScriptInput.visibility == View.VISIBLE)
+        }
+        loadedDraft?.let { draft ->
+            outState.putStringArray(
+                STATE_LOADED_DRAFT,
+                arrayOf(draft.title, draft.content, draft.tips)
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // The offer is shown inside this dialog's window, so it must not outlive the view.
+        forgetUndo()
+        super.onDestroyView()
+    }
+
+    /**
+     * 恢复重建前的页面和已加载的脚本
+     */
+    private fun restorePageState(savedState: Bundle) {
+        // No script is loaded here: the fields get their own text back from the view state, which
+        // is restored after onViewCreated.
+        savedState.getStringArray(STATE_LOADED_DRAFT)?.let { (title, content, tips) ->
+            loadedDraft = ScriptDraft(title, content, tips)
+        }
+        showPage(savedState.getBoolean(STATE_INPUT_PAGE))
     }
 
     /**
@@ -418,61 +483,73 @@
     private fun setupTextWatchers() {
         // The watchers also fire on programmatic setText, which is why loading, pasting and
         // clearing all keep the counters current.
-        etScriptTitle.addTextChangedListener(object : TextWatcher {
+        watchLength(etScriptTitle, tvTitleLength, 20)
+        watchLength(etScriptContent, tvContentLength, 3000)
+        watchLength(etScriptTips, tvTipsLength, 200)
+    }
+
+    /**
+     * 监听单个输入框：更新字数，并在用户修改内容后取消撤销
+     */
+    private fun watchLength(field: TextInputEditText, counter: TextView, limit: Int) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val length = s?.length ?: 0
                 // The limit appears only in this label; this watcher does not shorten the input.
-                tvTitleLength.text = "$length/20"
+                counter.text = "$length/$limit"
+                // Once the user has changed a field, an undo would overwrite that newer text.
+                if (!isFillingFields) {
+                    forgetUndo()
+                }
             }
         })
-
-        etScriptContent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val length = s?.length ?: 0
-                tvContentLength.text = "$length/3000"
-            }
-        })
-
-        etScriptTips.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val length = s?.length ?: 0
-                tvTipsLength.text = "$length/200"
-            }
-        })
     }
 
     /**
      * 显示脚本输入页面
      */
     fun showInputPage() {
-        // 加载随机脚本作为初始内容
-        loadRandomScript()
-
-        // loadRandomScript runs before the page switch, so the fields are already filled when the
-        // page first becomes visible.
-        pageIntro.visibility = View.GONE
-        pageScriptInput.visibility = View.VISIBLE
-        buttonsPage1.visibility = View.GONE
-        buttonsPage2.visibility = View.VISIBLE
+        // 用户没有修改过脚本时，加载随机脚本作为初始内容
+        if (!hasUserEdits(readDraft())) {
+            loadRandomScript()
+        }
+
+        // Any loading runs before the page switch, so the fields are already filled when the page
+        // first becomes visible.
+        showPage(inputPage = true)
         println("对镜练习：切换到脚本输入页面")
     }
 
     /**
+     * 切换介绍页面和脚本输入页面
+     */
+    private fun showPage(inputPage: Boolean) {
+        // Each page is switched together with its own button bar.
+        val introVisibility = if (inputPage) View.GONE else View.VISIBLE
+        val inputVisibility = if (inputPage) View.VISIBLE else View.GONE
+        pageIntro.visibility = introVisibility
+        buttonsPage1.visibility = introVisibility
+        pageScriptInput.visibility = inputVisibility
+        buttonsPage2.visibility = inputVisibility
+    }
+
+    /**
      * 加载随机脚本
      */
     fun loadRandomScript() {
-        // Whatever getRandomScript returns overwrites all three fields, along with any edits the
-        // user had made.
+        // Whatever getRandomScript returns overwrites all three fields at once; if the user had
+        // edited them, replaceFields offers to bring the old text back.
         val randomScript = MirrorPracticeScripts.getRandomScript()
-        etScriptTitle.setText(randomScript.title)
-        etScriptContent.setText(randomScript.content)
-        etScriptTips.setText(randomScript.tips)
+        replaceFields("已替换为随机脚本") {
+            etScriptTitle.setText(randomScript.title)
+            etScriptContent.setText(randomScript.content)
+            etScriptTips.setText(randomScript.tips)
+        }
+        // The snapshot is read back from the fields, so an input filter that shortens the script
+        // does not make it look edited.
+        loadedDraft = readDraft()
         println("对镜练习：加载随机脚本 - ${randomScript.title}")
     }
 
@@ -511,10 +588,93 @@
     private fun clearScriptFields() {
         // Each field is set to the empty string, so the watchers reset every counter to zero of
         // its limit.
-        etScriptTitle.setText("")
-        etScriptContent.setText("")
-        etScriptTips.setText("")
+        replaceFields("已清空脚本") {
+            etScriptTitle.setText("")
+            etScriptContent.setText("")
+            etScriptTips.setText("")
+        }
         println("对镜练习：清空脚本输入字段")
+    }
+
+    /**
+     * 读取三个输入框的当前内容
+     */
+    private fun readDraft(): ScriptDraft {
+        return ScriptDraft(
+            etScriptTitle.text.toString(),
+            etScriptContent.text.toString(),
+            etScriptTips.text.toString()
+        )
+    }
+
+    /**
+     * 判断内容是否为用户修改过的脚本
+     */
+    private fun hasUserEdits(draft: ScriptDraft): Boolean {
+        // Before the first script is loaded there is no user text to protect.
+        val loaded = loadedDraft ?: return false
+        return !draft.isBlank && draft != loaded
+    }
+
+    /**
+     * 替换输入框内容，如果覆盖了用户的修改则提供撤销
+     */
+    private fun replaceFields(undoMessage: String, fill: () -> Unit) {
+        val current = readDraft()
+        // When the current text is unedited, an older draft that still waits for undo is kept, so
+        // pressing random several times does not lose the user's text.
+        val lostDraft = if (hasUserEdits(current)) current else undoDraft
+        fillFields(fill)
+        if (lostDraft != null) {
+            offerUndo(lostDraft, undoMessage)
+        }
+    }
+
+    /**
+     * 由程序写入输入框，不视为用户修改
+     */
+    private fun fillFields(fill: () -> Unit) {
+        isFillingFields = true
+        try {
+            fill()
+        } finally {
+            isFillingFields = false
+        }
+    }
+
+    /**
+     * 显示撤销提示
+     */
+    private fun offerUndo(draft: ScriptDraft, message: String) {
+        undoDraft = draft
+        // The anchor keeps the message above the button bar instead of covering it.
+        val snackbar = Snackbar.make(pageScriptInput, message, Snackbar.LENGTH_LONG)
+            .setAnchorView(buttonsPage2)
+            .setAction("撤销") { restoreDraft(draft) }
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * 撤销替换或清空，恢复用户的脚本
+     */
+    private fun restoreDraft(draft: ScriptDraft) {
+        fillFields {
+            etScriptTitle.setText(draft.title)
+            etScriptContent.setText(draft.content)
+            etScriptTips.setText(draft.tips)
+        }
+        forgetUndo()
+        println("对镜练习：已撤销，恢复用户脚本")
+    }
+
+    /**
+     * 放弃待撤销的内容并关闭提示
+     */
+    private fun forgetUndo() {
+        undoDraft = null
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
     }
 
     /**
@@ -542,4 +702,17 @@
         // passes and onClick has returned.
         dismiss()
     }
+
+    /**
+     * 三个输入框内容的快照
+     */
+    private data class ScriptDraft(
+        val title: String,
+        val content: String,
+        val tips: String
+    ) {
+        // Only a draft with nothing in any field is blank; a missing title alone is still an edit.
+        val isBlank: Boolean
+            get() = title.isBlank() && content.isBlank() && tips.isBlank()
+    }
 }
